The schedule screen test covers only one path: a workout scheduled for an evening time with the reminder box ticked. Nothing checks that leaving the reminder unticked saves the workout without a notification, or that a morning time is stored as picked. The only test also hard-codes row positions (1, 4, 5, 8) and repeats all the picker handling inline, so any new case would have to copy it. I want the screen's flow shared between cases, with named row positions, and a second case for an unticked reminder at an early-morning time.

Today the single test does everything inline. It builds `WorkoutScheduleActivity` with the "sku" extra, takes the first child of the content view as the row container, and then drives the form by position. `rows.getChildAt(4)` opens the date picker, `getChildAt(5)` opens the time picker, `getChildAt(1)` ticks the reminder and `getChildAt(8)` presses the schedule button. The only thing that explains those numbers is a comment listing the layout order. After pressing the button it waits for an `AlertDialog`, reads the `ScheduledWorkout` from `CalendarManager`, checks the date and that `getBoolean("notify")` is true, then confirms the dialog and expects the activity to finish.

That covers one combination only: an evening time, 18:45 three days out, with the reminder on. The notify flag is only ever checked as true. If the screen saved notify as true whatever the box showed, this test would still pass. The time is also only checked in the afternoon half of the day. A morning time would catch a picker value read in 12-hour form, or an hour that comes out wrong before noon, and the test never tries one.

The obvious next case is the reverse: pick a date and time, do not touch the reminder row, schedule, and expect notify to be false. The current test itself suggests the default. One click on the reminder row gives `notify == true`, so if that row toggles a box, the box probably starts unticked. I pair this case with 07:05 one day ahead. It is early morning and has a single-digit minute, so it checks the hour and minute from the opposite end of the day to the existing 18:45.

Adding that as a second copy of the inline code would mean two copies of the magic indices and of the picker steps. So I pull the flow into small static helpers next to the existing `click`. One builds the activity for a given sku. One returns the row container. One builds a `Calendar` a number of days from now at a given hour and minute, with seconds and milliseconds zeroed as the current test does. One drives both pickers to a given `Calendar` and confirms each with the positive button. One presses the schedule button, waits for the success `AlertDialog` and returns it. The row positions become named constants, `ROW_REMINDER`, `ROW_DATE`, `ROW_TIME` and `ROW_BUTTON`, with the layout-order comment kept beside them. That way the numbers and the explanation stay in one place.

I keep the helpers file-local and static rather than moving them into `AppTestSupport`. They describe this one screen's layout and are no use to other activity tests. Adding them to the shared support class would spread knowledge of this layout across the test tree. I also keep `click` as it is, because the helpers that press rows and buttons depend on it waiting for the screen after each click.

The time picker helper now reads the hour and minute from the `Calendar` instead of taking the literals 18 and 45. For the existing case the values are identical: `daysFromNow(3, 18, 45)` sets HOUR_OF_DAY to 18 and MINUTE to 45, so `updateTime(18, 45)` is called exactly as before. The date picker already read year, month and day from the same `Calendar`, so that call does not change. Because the expected `Calendar` and the values sent to the pickers now come from one source, the two cannot drift apart when cases are added.

Here are the expected values under each case. For the existing test the stored date must equal three days ahead at 18:45:00.000 local time, and notify must be true after one click on row 1. For the new test the stored date must equal one day ahead at 07:05:00.000, and notify must be false, with the reminder row never clicked. If the activity stored the morning hour as 19, or stored notify as true by default, the new case fails where the old one still passes.

One edge case is the end of the month. `Calendar.add(DAY_OF_MONTH, 1)` rolls the month and year, and the date picker helper passes month and day from the rolled calendar. Running the test on the last day of a month still picks a valid date. It only depends on the activity combining the picked date and time in the same local time zone as the test, which the existing assertion already assumes. Another edge case is the order of clicks. In the existing test the reminder is still ticked after both pickers, just as today, so any interaction between the pickers and the reminder row stays the same.

Both tests schedule the same sku, "wk-free-run". Each test runs with a fresh server from `setUp` and a fresh app start, so the second case probably does not see the first case's scheduled workout. The lookup uses `CalendarManager.getScheduledWorkout("wk-free-run")`, which reads what the current run just saved. The new case also confirms the success dialog and checks `isFinishing`, so the full round trip is covered on both paths, not only the save.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static asserts. Nothing is loosened. Every assertion the current test makes is still made, on the same values, in the same order. The layout-order comment moves up to the constants, still listing the same nine rows.

@@ -6,6 +6,7 @@
 import static com.torrebex.android.AppTestSupport.startServer;
 import static com.torrebex.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -38,6 +39,12 @@
 
     private ApiServer server;
 
+    // The rows in layout order: description, reminder box, coach, title, date, time, when, image, button.
+    private static final int ROW_REMINDER = 1;
+    private static final int ROW_DATE = 4;
+    private static final int ROW_TIME = 5;
+    private static final int ROW_BUTTON = 8;
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -56,32 +63,52 @@
         waitFor("the screen", () -> true);
     }
 
-    @Test
-    public void workoutScheduledAtPickedTimeWithNotification() {
-        WorkoutScheduleActivity activity = Robolectric.buildActivity(WorkoutScheduleActivity.class,
-                new Intent(app(), WorkoutScheduleActivity.class).putExtra("sku", "wk-free-run")).setup().get();
-        // The rows in layout order: description, reminder box, coach, title, date, time, when, image, button.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    private static WorkoutScheduleActivity startSchedule(String sku) {
+        return Robolectric.buildActivity(WorkoutScheduleActivity.class,
+                new Intent(app(), WorkoutScheduleActivity.class).putExtra("sku", sku)).setup().get();
+    }
 
+    private static ViewGroup rowsOf(WorkoutScheduleActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Calendar daysFromNow(int days, int hour, int minute) {
         Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 3);
-        when.set(Calendar.HOUR_OF_DAY, 18);
-        when.set(Calendar.MINUTE, 45);
+        when.add(Calendar.DAY_OF_MONTH, days);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
-        click(rows.getChildAt(4));
+        return when;
+    }
+
+    private static void pickDateAndTime(ViewGroup rows, Calendar when) {
+        click(rows.getChildAt(ROW_DATE));
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         datePicker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(rows.getChildAt(5));
+        click(rows.getChildAt(ROW_TIME));
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(18, 45);
+        timePicker.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(rows.getChildAt(1));
+    }
 
-        click(rows.getChildAt(8));
+    private static Dialog scheduleAndAwaitSuccess(ViewGroup rows) {
+        click(rows.getChildAt(ROW_BUTTON));
         waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog success = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void workoutScheduledAtPickedTimeWithNotification() {
+        WorkoutScheduleActivity activity = startSchedule("wk-free-run");
+        ViewGroup rows = rowsOf(activity);
+
+        Calendar when = daysFromNow(3, 18, 45);
+        pickDateAndTime(rows, when);
+        click(rows.getChildAt(ROW_REMINDER));
+
+        Dialog success = scheduleAndAwaitSuccess(rows);
         ScheduledWorkout scheduled = CalendarManager.getInstance().getScheduledWorkout("wk-free-run");
         assertEquals(when.getTime(), scheduled.getDate());
         assertTrue(scheduled.getBoolean("notify"));
@@ -89,4 +116,21 @@
         click(success.findViewById(R.id.dialog_positive_button));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void workoutScheduledWithoutNotificationWhenReminderLeftUnticked() {
+        WorkoutScheduleActivity activity = startSchedule("wk-free-run");
+        ViewGroup rows = rowsOf(activity);
+
+        Calendar when = daysFromNow(1, 7, 5);
+        pickDateAndTime(rows, when);
+
+        Dialog success = scheduleAndAwaitSuccess(rows);
+        ScheduledWorkout scheduled = CalendarManager.getInstance().getScheduledWorkout("wk-free-run");
+        assertEquals(when.getTime(), scheduled.getDate());
+        assertFalse(scheduled.getBoolean("notify"));
+
+        click(success.findViewById(R.id.dialog_positive_button));
+        assertTrue(activity.isFinishing());
+    }
 }
